Creating a custom rule with syncing turned on always asks the server to move the newly created rules to the top of the list, ahead of every rule that already existed. Callers who want a new rule to land at the bottom, after the existing ones, have no way to ask for that. It should be possible to choose where the new rules go when the uploader is built. Existing callers that do not choose should keep today's behaviour, where new rules come first. The choice must also carry over to the copy made for each run.

When `syncExisting` is set, `q` first takes a snapshot of the numeric ids of the existing rules. It then POSTs the new rule and parses the response with `AppHelper.parseLimitConfig`. Ids in the response that were not in the snapshot go into `arrayList3` as new. The rest keep their response order in `arrayList4`. The ordered list is always `CollectionsKt.plus(arrayList3, arrayList4)`, so new ids are always placed first. That is hard-coded. Nothing in the constructor or in the fields lets a caller choose otherwise. The header comment also states it as the class's fixed job: "reorders the rules so that the newly created ids come first".

What I want is a boolean, fixed when the uploader is built, that decides which side of the older ids the new ones go on. Keeping it in a final field, next to `syncExisting` and the other inputs, fits how this class carries all of its configuration. `h` never builds the instance that actually runs. It calls `n`, which constructs a fresh `CustomRuleUploader` from the current fields and sets only `token` on it. So the new field has to be passed through `n` as well. Otherwise the copy would always fall back to the default and the option would silently do nothing. Of all the places to touch, this one is the easiest to forget.

Callers must keep compiling and behaving as they do. The one known construction site passes seven arguments, with `null` as the continuation. I keep the seven-argument constructor exactly as it is and have it delegate to a new eight-argument constructor with the flag set to true. The two constructors differ in arity, so there is no overload ambiguity, even with a bare `null` in the last position. The new constructor takes the flag before the continuation, matching how the other inputs come before it today.

I considered reading the position from somewhere else, such as a parameter of `h`. The `q70` contract fixes `h` to two arguments, though, and the first one is already the token string. A constructor argument is the only place that does not disturb that shape. I also considered skipping the reorder call when the ordered list already equals the response order. That is likely when new rules go last and the server appends. But the returned value then changes from the reorder's parsed response to the POST's. That would also alter the default path, so I leave the reorder call unconditional whenever there is at least one new id.

Take the example already in the comments: snapshot {1, 2}, POST response ids [1, 2, 5]. Today `arrayList3` is [5], `arrayList4` is [1, 2], and the reorder receives [5, 1, 2]. With the flag true, which is the default, it still receives [5, 1, 2]. With the flag false, the arguments to `plus` are swapped and it receives [1, 2, 5]. If two rules were created, say a response of [1, 7, 2, 5], new is [7, 5] and older is [1, 2]. The default gives [7, 5, 1, 2] and the new setting gives [1, 2, 7, 5]. Both groups keep their own response order either way.

The edge cases stay as they are. When `syncExisting` is false, the diff block never runs, so the flag has no effect at all. Entries whose id `toIntOrNull` turns into null are still dropped from both groups. When there are no new ids, no reorder is requested, whatever the flag. A failed reorder is still caught into an `lj1`, and the POST result is returned. Only the argument order of `plus` depends on the new field. The `(ArrayList)` cast on its result is unchanged, so whatever holds for it today holds for both orders.

Some comments become false and have to change. The class header must say that the new ids come first by default, or last when the option is off. The example comment next to `arrayList4` and the one above `plus` must describe both orders, not only "new first". The new field gets a short javadoc that names its default and the constructor that supplies it, in the style of the existing `token` doc.

A test should use a stubbed `apiClient` and pin down that the seven-argument constructor still sends [5, 1, 2] for the example above. The eight-argument constructor with false should send [1, 2, 5]. The test should also drive the run through `h`, not `q`, so that a missing copy in `n` would show up as the wrong order. Finally, it should check that with `syncExisting` false no listing or reorder call happens, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that creates one custom rule over the API and, when syncExisting is set,
- * reorders the rules so that the newly created ids come first. h binds the String argument as
+ * reorders the rules so that the newly created ids come first, or last when newRulesFirst is
+ * false. h binds the String argument as
  * token through n, which copies all fields into a fresh instance, and then runs q on that copy.
  * When syncing, q first lists the existing rules to collect their numeric ids, then POSTs the new
  * rule. It diffs the ids in the response against that snapshot and, if any are new, asks for a
@@ -38,9 +39,21 @@
      */
     public Object token;
 
+    /**
+     * Where the ids created by the POST go in the reorder request: before the older ids when true,
+     * after them when false. The constructor without this argument sets it to true.
+     */
+    public final boolean newRulesFirst;
+
     public CustomRuleUploader(boolean syncExisting, AccountRepository client,
             RuleMatchType ruleType, String ruleValue, RuleOutbound ruleAction,
             String remark, Continuation continuation) {
+        this(syncExisting, client, ruleType, ruleValue, ruleAction, remark, true, continuation);
+    }
+
+    public CustomRuleUploader(boolean syncExisting, AccountRepository client,
+            RuleMatchType ruleType, String ruleValue, RuleOutbound ruleAction,
+            String remark, boolean newRulesFirst, Continuation continuation) {
         super(2, continuation);
         this.syncExisting = syncExisting;
         this.client = client;
@@ -48,6 +61,7 @@
         this.ruleValue = ruleValue;
         this.ruleAction = ruleAction;
         this.remark = remark;
+        this.newRulesFirst = newRulesFirst;
     }
 
     @Override
@@ -61,7 +75,8 @@
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
         CustomRuleUploader suspendLambda = new CustomRuleUploader(this.syncExisting, this.client,
-                this.ruleType, this.ruleValue, this.ruleAction, this.remark, continuation);
+                this.ruleType, this.ruleValue, this.ruleAction, this.remark, this.newRulesFirst,
+                continuation);
         suspendLambda.token = obj;
         return suspendLambda;
     }
@@ -139,13 +154,20 @@
                     ArrayList arrayList4 = new ArrayList();
                     for (Object obj3 : arrayList2) {
                         // The older ids keep their order from the response. Continuing the
-                        // example, older is [1, 2], so the ordered list is [5, 1, 2].
+                        // example, older is [1, 2], so the ordered list is [5, 1, 2], or
+                        // [1, 2, 5] when newRulesFirst is false.
                         if (!arrayList3.contains((Integer) obj3)) {
                             arrayList4.add(obj3);
                         }
                     }
-                    // New ids are passed to plus first, the older ids second.
-                    ArrayList orderedIds = (ArrayList) CollectionsKt.plus(arrayList3, arrayList4);
+                    // With newRulesFirst the new ids are passed to plus first and the older ids
+                    // second; otherwise the older ids come first and the new ids follow them.
+                    ArrayList orderedIds;
+                    if (this.newRulesFirst) {
+                        orderedIds = (ArrayList) CollectionsKt.plus(arrayList3, arrayList4);
+                    } else {
+                        orderedIds = (ArrayList) CollectionsKt.plus(arrayList4, arrayList3);
+                    }
                     // The catch stores any throwable from the reorder as an lj1. Such a result
                     // skips the parse, so a failed reorder does not fail the upload.
                     Object objFailure;
